A screen that has several notice links can only parcel them one at a time, because the wrapper holds a single NoticeDetailsUrlDomain. Every wrapper starts its own identity tracking, so a link object used twice is written twice and comes back as two separate objects. We want to pass a whole list of links as one Parcelable, keeping order, null entries and shared instances, and telling a null list from an empty one. Code that manages its own IdentityCollection should be able to do the same. The way a single link is parcelled must stay exactly as it is.

The wrapper takes one nullable NoticeDetailsUrlDomain, and its writeToParcel hands that object to write together with a new IdentityCollection. That suits a single link. For several links, the caller has to create one wrapper per link, and the sharing that the id scheme exists to preserve stops at the border of each wrapper. The cause is the lifetime of the collection: it lives for one call of writeToParcel, so nothing written by one wrapper is known to the next.

Take a list that holds the same object twice, with linkText "Details" and url "details". Today that means two wrappers. Each write asks an empty collection for the key, finds no earlier instance, and so writes an id followed by both strings. On the way back, two reads with two fresh collections produce two distinct objects. With the new lines, writeList writes the size 2, then the id and both strings for the first element, and only the id for the second. readList reads the 2, builds the object once, and the second read finds the id in the collection, so both positions hold the same instance.

A caller could already get this by looping over write and read with one collection of its own, since both take the collection as a parameter. However, it would then have to invent a size prefix and a marker for null, and it would still lack a Parcelable to hand to an Intent or a Bundle. I prefer to keep that layout next to the element format it depends on. So there are two levels: readList and writeList take a collection from the caller, and ListWrapper is a Parcelable that starts a fresh collection for each list, just as the existing wrapper does for one link.

I also consider letting the existing wrapper accept either one link or a list. That would need a marker in the parcel to tell the two cases apart, which changes what is written for a single link. It would also blur the result type of getParcel, which is a plain NoticeDetailsUrlDomain? today. A separate nested class leaves the constructor, getParcel and the bytes for a single link alone. The header says that NoticeDetailDomain's wrapper calls read and write directly, so those signatures have to stay as they are, and they do.

The null cases need a decision. A null list and an empty list mean different things to a caller, so writeList writes NULL_LIST_SIZE, which is -1, for null and 0 for an empty list. No real list can have the size -1, so the marker cannot collide with a real size. A null list therefore takes one int in the parcel and comes back as null, while an empty list takes one int with the value 0 and comes back as an empty list. This -1 has nothing to do with the -1 that getKey returns for an unknown instance, and the named constant helps to keep the two apart.

Null elements go through write unchanged, because its input parameter is already nullable, and read can return null. I rely on the collection knowing null from the start, which is probably how the single wrapper copes with a null link already. I add no separate marker per element, since that would be a second convention beside the id scheme. This assumption is worth a test of its own, because a failure there would surface only for null links, whether in a single wrapper or as gaps in a list.

Order matters for more than presentation. An element written as a bare id refers back to an earlier element, so readList has to consume the elements in the order in which writeList produced them. The List(size) function calls its initializer for index 0 first and then upwards, which gives that order. The same rule applies when a caller passes its own collection: its reads have to mirror its writes, as they already must for a single link.

Sharing is a matter of identity here, not of equal content. Two separate link objects that have the same strings are still written twice and come back as two objects, which matches how a single link is treated. ListWrapper implements ParcelWrapper as well, so code that unwraps through that interface should work with it in the same way. The header comment gets a sentence about lists, because it describes who starts a fresh collection and would otherwise leave out the new class.

The tests should send a ListWrapper through a Parcel and back. The main case is a list of link a, link b and a again: the result has three elements in that order, the first and third are the same instance, and the second is a different one. Further cases are a null list, an empty list, a list with a null entry in the middle, and a link whose linkText or url is null. One more test should call writeList and then write with the same collection for a link from that list, and check that readList followed by read returns the instance already in the list.

@@ -3,7 +3,8 @@
  * the same id scheme as the notice wrapper. Each instance is written as an id, followed by its two
  * strings only on first sight, so a shared instance is read back once. writeToParcel and CREATOR
  * start a fresh IdentityCollection, while NoticeDetailDomain's wrapper calls read and write
- * directly with its own collection.
+ * directly with its own collection. ListWrapper carries a whole list of links: it starts one fresh
+ * collection per list, so an instance that occurs several times in the list stays shared.
  */
 package com.norladex.one_platform.journey_search_results.domain
 
@@ -24,13 +25,48 @@
 
     override fun getParcel(): NoticeDetailsUrlDomain? = noticeDetailsUrlDomain
 
+    class ListWrapper(private val links: List<NoticeDetailsUrlDomain?>?)
+        : Parcelable, ParcelWrapper<List<NoticeDetailsUrlDomain?>> {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            `NoticeDetailsUrlDomain$$Parcelable`.writeList(links, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<NoticeDetailsUrlDomain?>? = links
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(source: Parcel) =
+                    ListWrapper(`NoticeDetailsUrlDomain$$Parcelable`.readList(source, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<ListWrapper>(size)
+            }
+        }
+    }
+
     companion object {
+        // Written in place of the size, so that a null list differs from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`NoticeDetailsUrlDomain$$Parcelable`> {
             override fun createFromParcel(source: Parcel) =
                 `NoticeDetailsUrlDomain$$Parcelable`(`NoticeDetailsUrlDomain$$Parcelable`.read(source, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`NoticeDetailsUrlDomain$$Parcelable`>(size)
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection) : List<NoticeDetailsUrlDomain?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Must follow writeList's order, because an id may refer to an earlier element.
+            return List(size) { read(parcel, collection) }
         }
 
         @JvmStatic
@@ -62,6 +98,17 @@
         }
 
         @JvmStatic
+        fun writeList(input: List<NoticeDetailsUrlDomain?>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (input == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(input.size)
+            // One collection for all elements, so a repeated instance is stored as its id only.
+            input.forEach { write(it, parcel, flags, collection) }
+        }
+
+        @JvmStatic
         fun write(input: NoticeDetailsUrlDomain?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val id = collection.getKey(input)
             // A value other than -1 is the id of an instance already written, so only the id is
